Tapping a category filter row can report the wrong index. After a single row is inserted or removed, the rows that shift keep the index from their last bind. A tap should report the row's current place in the list, and a tap on a row with no current place should be ignored, so the right category is chosen.

Today onBindViewHolder stores the bound position as the tag of rootView, and onClick turns that tag back into an int for the listener. The number is only as fresh as the last bind. RecyclerView does not rebind rows that merely move because of notifyItemInserted or notifyItemRemoved, so their tags go stale even when the list change was announced properly. The comment beside setTag promises that a notify keeps clicks mapped, and that only holds when the notify leads to a rebind of every affected row.

Take three rows tagged 0, 1 and 2, with the first item removed and notifyItemRemoved(0) called. A tap on the row now in first place still reports 1, which is its neighbour, and a tap on the last row reports 2, which is out of range for a list of two. If the tag is the holder and onClick asks it for getAdapterPosition(), the same taps report 0 and 1. I could ask every caller to use notifyDataSetChanged, but that just pushes the adapter's bookkeeping outwards. CategoryFilterView obtains item lists through getItems(), so list changes can well start outside this class.

getAdapterPosition() can return NO_POSITION, for example when the row's item is already removed or when a full refresh is waiting for layout. Passing -1 on would probably make the listener index its list with it, so I skip the callback in that case. The trackViewOnClick call stays outside the check, so such a tap is still tracked as it is now. I prefer getAdapterPosition() to the newer binding variant because it also exists in older RecyclerView releases.

The view handed to the listener will carry the holder as its tag instead of a number. The listener already receives the position as an argument, so probably nothing reads that tag, but this should be checked in the listeners. The class description and the comments about the tag have to change too. A test should remove the first of three items with notifyItemRemoved, tap the remaining rows and expect 0 and 1, and also expect no callback for a row without a position.

@@ -2,9 +2,9 @@
  * Shows category filter rows, each with the item's name and, when its amount is above zero, the
  * name formatted with that count. A selected item gets a highlight color, a visible check icon and
  * a 6dp left padding. The adapter is the click listener for every row's root view. Each bind
- * stores the adapter position as that view's tag, and onClick parses the tag back into an int for
- * the registered ItemClickListener. The holder saves the text view's layout padding so that
- * unselected rows can restore it.
+ * stores the holder as that view's tag, and onClick asks the holder for its current adapter
+ * position to pass to the registered ItemClickListener. The holder saves the text view's layout
+ * padding so that unselected rows can restore it.
  */
 package com.lorlavik.module.shop.adapter;
 
@@ -81,9 +81,9 @@
             // been bound as a selected row.
             holder.textView.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
         }
-        // The tag holds the position from the last bind, so any change to the list must be
-        // followed by a notify to keep clicks mapped to the right item.
-        holder.rootView.setTag(position);
+        // The tag is the holder and not the position, because rows that only shift after an insert
+        // or a removal are not bound again and would keep an outdated number.
+        holder.rootView.setTag(holder);
     }
 
     @Override
@@ -100,9 +100,12 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (this.clickListener != null) {
-            // The tag is read through toString and parsed, so it must be the Integer set in
-            // onBindViewHolder.
-            this.clickListener.onItemClick(v, Integer.parseInt(v.getTag().toString()));
+            // The tag is the holder set in onBindViewHolder. It has no position while its item is
+            // removed or a full refresh is waiting for layout, and such a click is ignored.
+            int position = ((CategoryViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.clickListener.onItemClick(v, position);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
